The recommended-teams list handles failures and overlapping requests badly. If loading a later page fails, or the server answers it with an error, the empty view is shown over rows the user can still see. A failure from a request that a refresh has already replaced still stops the loading indicator and shows the empty view while the refresh is running. Scrolling fast can fire the same next-page request more than once, and replies keep reaching the view after the presenter is stopped.

Only the latest request should affect the list. A failed later page should leave the rows in place and be retryable. Stopping should abandon the request in flight.

The presenter pages through recommended teams with a single cursor, mStartId. It is 0 before the first page, positive while more pages exist and -1 once paging has ended. Each request captures requestStartId when it is sent. onResponse drops the reply if mStartId has moved since then. Otherwise it calls completeLoad, replaces or appends rows, and advances the cursor. That cursor comparison is the only protection against stale work, and only onResponse has it.

onFailure has no such check. It always calls mView.completeLoad() and then mView.showEmptyView(true), whatever kind of request failed and however old it is. Two problems follow.

The first is a failed next page. Suppose rows are shown and mStartId is 20, so loadMoreList sends a request with start 20 and the network drops. Today onFailure stops the indicator and shows the empty view over the rows. Yet mStartId is still 20 and load-more is still enabled, so the list claims to be empty while it is really one retry away from the next page. The non-success branch of onResponse does the same: any error code shows the empty view, including on page two or three. Its comment says as much.

The second is a stale failure. Say a page-20 request is in flight and the user pulls to refresh. refreshList sets mStartId to 0 and sends a new request. If the page-20 request now fails, its onFailure still runs completeLoad, which stops the refresh indicator while the refresh is still loading, and then shows the empty view. The cursor check that would have dropped a successful page-20 reply never applies to failures.

Overlap is also only partly handled. loadMoreList checks only that mStartId is positive, so a second scroll event while page 20 is loading sends page 20 again. When both replies succeed, the cursor check drops the second one, because the first has already moved mStartId. That wastes a request but leaves the rows correct. When the first reply is an error, though, the cursor does not move, so the duplicate is applied. When the second fails, it shows the empty view as described above. Two refreshes, both sent at 0, have the same weakness: if the newer one gets an error code, mStartId stays 0 and the older reply is accepted. And onPresenterStop is empty, so a reply that lands after the view is stopped still drives it.

The cursor cannot say which request is the latest, because different requests can share the same cursor value. What can say it is the call object itself. I keep a single mPendingCall holding the request whose outcome will be applied, or null when nothing is in flight.

requestRecommendTeamList stores the call from ApiClient.getInstance().fetchRecommendTeams(requestStartId) in a local requestCall and in mPendingCall before enqueueing it. Both callbacks first compare requestCall with mPendingCall. Any other call is stale and returns at once. The pending one clears mPendingCall before touching the view.

I compare the captured local rather than the call parameter. Retrofit usually hands back the same object, but a call adapter may wrap it, and identity with the captured value is what I actually mean. The chain style with .enqueue on its own line stays, so the anonymous callback keeps its indentation.

refreshList cancels and clears any pending call before resetting the cursor. A refresh therefore always supersedes a page load or an older refresh, whether that old call later succeeds, fails or is cancelled. Cancelling, rather than only ignoring the old call, also saves the download. Call.cancel is part of the same retrofit2.Call the file already uses, so no new import is needed.

A cancelled call still reaches onFailure. Because mPendingCall was cleared first, the identity check drops it. super.onFailure still runs before that check, which matches the order in onResponse. Whether BaseApiCallback reports cancellations to the user still has to be checked, but that class lies outside this change.

loadMoreList now also returns while mPendingCall is non-null. During a refresh mStartId is already 0, so the new condition mainly stops a second request for the same next page. That is cheaper and cleaner than relying on the cursor check to discard the duplicate's reply afterwards.

The failure paths now depend on the page. onFailure shows the empty view only when requestStartId is 0, meaning there are no rows to keep. For a later page it only calls completeLoad and leaves both the rows and mStartId alone. The non-success branch of onResponse becomes an else-if on requestStartId == 0 with the same effect. In both cases the cursor still points at the failed page, load-more stays enabled as it was, and the next loadMoreList asks for exactly that page again. I use requestStartId instead of mStartId here. It is the value the request was sent with, and after the identity check the two are equal, since only the pending request's reply ever changes mStartId. The existing comment saying mStartId still holds the sent value therefore stays true.

onPresenterStop cancels the pending call and, if there was one, calls completeLoad, so the loading indicator does not keep spinning for a reply that will never be applied. The cursor is untouched: a stopped page load is retried by the next loadMoreList. A stopped refresh leaves mStartId at 0, so load-more stays blocked until the user refreshes again, which is what a cancelled first page should mean. onPresenterStart stays empty. The class comment, the comment on the captured cursor and the non-success comment are rewritten to describe the new rules.

With the new lines, the failing page-20 example ends with completeLoad only. The rows stay, mStartId is still 20, and a second loadMoreList resends start 20. In the refresh-during-page-20 example, refreshList cancels the page-20 call, its cancellation failure fails the identity check, and only the refresh's own outcome stops the indicator or shows the empty view.

A test should pin down several things. A failed later page must not call showEmptyView and must keep the cursor for a retry. A non-success code on a later page must behave the same. A failure or reply from a call replaced by refreshList must not touch the view. A second loadMoreList while one is pending must not issue a request. After onPresenterStop, a late reply must be ignored and completeLoad must have been called once. The first-page cases should still show or hide the empty view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended teams page by page using a cursor, mStartId, and drives a
- * TeamListContact.View. refreshList resets the cursor to 0 and requests the first page.
- * loadMoreList requests the next page only while the cursor is positive. Each response is checked
- * against the cursor it was sent with; it then replaces the rows (first page) or appends to them,
- * and stores the server's next cursor, or -1 when paging has ended.
+ * TeamListContact.View. refreshList cancels any request in flight, resets the cursor to 0 and
+ * requests the first page. loadMoreList requests the next page only while the cursor is positive
+ * and no other request is in flight. Only the outcome of the latest request is applied; a reply
+ * replaces the rows (first page) or appends to them, and stores the server's next cursor, or -1
+ * when paging has ended. A failed later page keeps the rows and the cursor so it can be retried;
+ * only a failed first page shows the empty view.
  */
 package com.l99.im_mqtt.recommend;
 
@@ -26,6 +28,11 @@
      */
     private long mStartId;
     private final FragmentManager mFragmentManager;
+    /**
+     * The request whose outcome will be applied, or null when nothing is in flight. Replies and
+     * failures of any other call are stale and ignored.
+     */
+    private Call<BeanRecommendTeamList> mPendingCall;
 
 
     public MqTeamListPresenter(TeamListContact.View view, FragmentManager fragmentManager) {
@@ -35,25 +42,30 @@
 
     @Override
     public void refreshList() {
+        cancelPendingRequest();
         mStartId = 0;
         requestRecommendTeamList();
     }
 
 
     private void requestRecommendTeamList() {
-        // Captures the cursor at send time so the callback can compare against it. For example, a
-        // refresh sent while a page-2 request is in flight resets mStartId to 0, so the page-2
-        // reply no longer matches and is dropped.
+        // Captures the cursor at send time so the callback knows whether it carries the first page
+        // or a later one. The call is remembered as the pending one; a refresh sent while a page-2
+        // request is in flight cancels and replaces it, so the page-2 outcome is dropped.
         final long requestStartId = mStartId;
-        ApiClient.getInstance().fetchRecommendTeams(requestStartId)
+        final Call<BeanRecommendTeamList> requestCall =
+                ApiClient.getInstance().fetchRecommendTeams(requestStartId);
+        mPendingCall = requestCall;
+        requestCall
                 .enqueue(new BaseApiCallback<BeanRecommendTeamList>() {
                     @Override
                     public void onResponse(Call<BeanRecommendTeamList> call, Response<BeanRecommendTeamList> response) {
                         super.onResponse(call, response);
-                        // A response for a cursor that has since changed is stale and is ignored.
-                        if (requestStartId != mStartId){
+                        // A reply to any call but the pending one is stale and is ignored.
+                        if (requestCall != mPendingCall){
                             return;
                         }
+                        mPendingCall = null;
                         // Runs before the body checks, so the loading indicators stop even when
                         // the body is null. A null response or body then changes nothing else.
                         mView.completeLoad();
@@ -91,25 +103,38 @@
                                 mView.enableLoadMore(false);
                             }
 
-                        } else{
-                            // A non-success code or missing data shows the empty view and leaves
-                            // the cursor and the load-more state unchanged.
+                        } else if (requestStartId == 0){
+                            // A non-success code or missing data on the first page shows the empty
+                            // view and leaves the cursor and the load-more state unchanged.
                             mView.showEmptyView(true);
                         }
+                        // On a later page the rows already shown stay, and the unchanged cursor
+                        // lets the same page be asked for again.
                     }
 
                     @Override
                     public void onFailure(Call<BeanRecommendTeamList> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Failures of cancelled or replaced calls are stale, like their replies.
+                        if (requestCall != mPendingCall){
+                            return;
+                        }
+                        mPendingCall = null;
                         mView.completeLoad();
-                        mView.showEmptyView(true);
+                        // Only a failed first page turns into the empty view; a failed later page
+                        // keeps the rows and the cursor so load-more can try the same page again.
+                        if (requestStartId == 0){
+                            mView.showEmptyView(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMoreList() {
-        if (mStartId <= 0){
+        // Nothing more to load, or a request is already in flight whose reply would move the
+        // cursor; asking again now would fetch the same page twice.
+        if (mStartId <= 0 || mPendingCall != null){
             return;
         }
         requestRecommendTeamList();
@@ -122,6 +147,19 @@
 
     @Override
     public void onPresenterStop() {
+        // A reply arriving after the stop must not touch the view. The cursor stays, so a later
+        // load-more asks for the same page again.
+        if (mPendingCall != null){
+            cancelPendingRequest();
+            mView.completeLoad();
+        }
+    }
 
+    private void cancelPendingRequest() {
+        if (mPendingCall != null){
+            Call<BeanRecommendTeamList> pendingCall = mPendingCall;
+            mPendingCall = null;
+            pendingCall.cancel();
+        }
     }
 }
